The schedule card only honours an entry's color when it is written as a hash sign and six digits. Equally clear spellings, such as "#FA0" or "FFAA00", are ignored, and the card is drawn in the default grey. A seven-character value with a bad digit, such as "#12345G", is worse: it passes the check and then makes binding fail with an exception.

Please let the card accept three-digit and six-digit hex colors, with or without the hash sign, and use the default grey for anything else. Colors that work today must look exactly the same.

The card paints a vertical gradient from the color that comes with each schedule entry. In setData the string from time.getColor() goes through one test: it must be non-empty, start with "#" and be exactly seven characters long. Anything that fails is swapped for defaultColor, which is "#434343". The surviving string is then parsed twice with Color.parseColor, once for the translucent top color and once for the opaque bottom color.

That test is too strict in one direction and too loose in the other. It rejects spellings with only one sensible reading: "#FA0" is the usual short form of "#FFAA00", and "FFAA00" is the same color without its hash sign. Both silently become grey, so the entry loses its own color and nothing tells whoever chose the value. On the loose side, the test never looks at the characters after the hash sign.

Take "#FA0" first. Today its length is 4, so it is replaced by "#434343", and the gradient runs from 0xEA434343 at the top to 0xFF434343 at the bottom; 0xEA is 234, which is 0.92 of 255 truncated. With the wider rule each digit is doubled, F to FF, A to AA and 0 to 00, which gives 0xFFFFAA00. The gradient then runs from 0xEAFFAA00 to 0xFFFFAA00, exactly what "#FFAA00" produces.

Now take "#12345G". It is seven characters long and starts with "#", so it passes today's test and reaches Color.parseColor, which throws an IllegalArgumentException because G is not a hex digit. The exception leaves setData before the GradientDrawable is even created. Under the new rule the bad digit is noticed while reading, and the card gets the default grey. Since I am widening what counts as a color, reading each digit is part of the job anyway, and this case falls out of it.

I want one small private method, resolveColor, that takes the raw string and returns an opaque ARGB int. It skips one leading "#", counts what remains, accepts only three or six digits, and builds the value digit by digit with Character.digit in base 16. For a short color each digit is multiplied by 0x11 and shifted in as a whole byte; for a full one it is shifted in as four bits. The alpha byte is set to FF at the end.

The obvious alternative is to rewrite the string into "#RRGGBB" and keep calling Color.parseColor. That needs a string builder for the short form and a prefix for the bare form, and I would still have to check the digits or catch the exception afterwards. Reading straight to an int is about as long and does the check on the way. It also means the value is worked out once, where the present lines parse the same string twice.

Once the parser returns an int, it makes no sense for defaultColor to stay a string that has to be parsed in turn. I turn it into the int 0xFF434343, the same opaque grey that Color.parseColor gives for "#434343". The field is private, so no caller can depend on its type. withAlpha already takes an int and keeps only the low three bytes, so it works with the new value as it is. The android.graphics.Color import then probably has no remaining use, because as far as I know the two parse calls are what needs it, so it should go as well.

Eight-digit values need a decision. Color.parseColor would read "#AARRGGBB" with the alpha byte first, while web tools usually write it last, so the same eight digits can mean two different colors. The gradient also sets its own alpha: the top is 0.92 and the bottom is fully opaque, so an alpha in the entry would have to be thrown away or would break that design. These values fall back to grey today, and I leave them there and say so in the method's comment.

The other edges follow from the digit count. A null or empty string returns the default straight away. A lone "#" leaves zero digits and falls back, as does "#FF", and "##FFAA0" falls back because the second "#" is not a digit. A name like "red" has three characters, but r is not hex, so it stays grey. Lower case works, since Character.digit treats "a" and "A" alike. I do not trim spaces; a padded value falls back today and continues to do so.

One oddity comes with accepting bare digits: a plain word made only of hex letters, such as "add", now reads as a color. I accept that, because the field is meant to hold a color and nothing else sensible goes there. Light values are not a new risk either. "#FFF" now gives a white gradient, but "#FFFFFF" already does, so how readable the texts are on light backgrounds is a question that exists with or without this.

Nothing changes for callers. Both list adapters bind the card through setData with the entry and never handle the color themselves, so its signature stays as it is. For a proper six-digit value such as "#3366CC" the result is still 0xEA3366CC over 0xFF3366CC. Entries with a short or bare color will visibly change from grey to their own color, which is the purpose. The comments beside the default and the parsing describe the single accepted form, and they have to describe the wider set.

A test should pin the two gradient colors per input rather than the helper, since the helper is private. Useful cases are "#3366CC" unchanged, then "#FA0", "FA0", "FFAA00" and "#ffaa00" all giving 0xEAFFAA00 over 0xFFFFAA00. On the fallback side I would check null, "", "#", "#12345G" and "#80FFAA00", each giving 0xEA434343 over 0xFF434343 without an exception. GradientDrawable can hand back its colors on newer platform levels, so such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Card for one live-stream schedule entry on the recommend page. setData binds the entry: title,
  * date and time texts, the host's avatar and name, a cover that falls back to the avatar, a follow
- * or appointment button, and a vertical gradient built from the entry's color. A debounced click
+ * or appointment button, and a vertical gradient built from the entry's color, which may be given
+ * as three or six hex digits with or without a leading '#'. A debounced click
  * listener sends avatar and name taps to the profile page, cover and title taps into the live room
  * (with a click event), and background taps to the schedule list. Source id and useInActive set by
  * the host decide the jump source and the analytics variant.
@@ -9,7 +10,6 @@
 package com.solrino.radio.recommend.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,9 +74,18 @@
     private ImageLoadOptions coverOptions;
     private ImageLoadOptions smallCoverOptions;
     /**
-     * Fallback gradient color used when the entry's color is not in #RRGGBB form.
-     */
-    private final String defaultColor = "#434343";
+     * Number of hex digits in a short color such as #RGB, where every digit stands for a pair.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    /**
+     * Number of hex digits in a full color such as #RRGGBB.
+     */
+    private static final int FULL_COLOR_DIGITS = 6;
+    /**
+     * Opaque fallback gradient color used when the entry's color has none of the forms that
+     * resolveColor accepts.
+     */
+    private final int defaultColor = 0xFF434343;
     /**
      * Alpha applied to the top color of the background gradient.
      */
@@ -129,6 +138,37 @@
     private int withAlpha(int color) {
         int alpha = Math.max(0, (int) (backgroundAlpha * 255));
         return (alpha << 24) + (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Reads the entry's color as an opaque ARGB value. Three or six hex digits are accepted, in
+     * upper or lower case, with or without a leading '#'. Anything else gives defaultColor; that
+     * includes eight digits, because the gradient sets its own alpha and the place of the alpha
+     * byte would be ambiguous.
+     */
+    private int resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int digitCount = color.length() - start;
+        if (digitCount != SHORT_COLOR_DIGITS && digitCount != FULL_COLOR_DIGITS) {
+            return defaultColor;
+        }
+        int rgb = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            if (digitCount == SHORT_COLOR_DIGITS) {
+                // A short digit is doubled into a whole byte, so "#FA0" reads as "#FFAA00".
+                rgb = (rgb << 8) | (digit * 0x11);
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
     }
 
     /**
@@ -268,18 +308,15 @@
                 }
             });
         }
-        String color = time.getColor();
-        // Only #RRGGBB strings of length 7 are accepted; values such as "#FFF" or "434343" fall
-        // back to the default color.
-        if (TextUtils.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
-            color = defaultColor;
-        }
+        // Values such as "#FFAA00", "#FA0" and "FFAA00" are all accepted; a value that is not a
+        // three or six digit hex color falls back to the default color.
+        int color = resolveColor(time.getColor());
 
         // Top color is the entry color at 0.92 alpha, bottom color is fully opaque, drawn top to
         // bottom over the background image.
         int[] colors = new int[2];
-        colors[0] = withAlpha(Color.parseColor(color));
-        colors[1] = Color.parseColor(color);
+        colors[0] = withAlpha(color);
+        colors[1] = color;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setColors(colors);
